Saving a picture from the shared save popup is unreliable. The background save reads whatever URL the popup holds when it finally runs. If the user opens the popup for another image while an earlier save is still queued, the wrong picture can be written. The "saved" toast also appears no matter what happened. A failure while writing brings the app down instead of just failing the save. Each save should write exactly the image that was chosen, and report success only when the write went through. Screens that need the outcome should be able to receive it.

The popup is a lazily created singleton. `showPop` stores the URL on the instance and shows the popup at the bottom of the window that holds the given view. `onClick` dismisses it, and for the save item it starts a `SavePicAsyncTask` when `url` is not empty. The task shows `save_loading` in `onPreExecute`. In `doInBackground` it passes `FileUtils.saveBitmap(url)` to the two-argument overload, named with `TAStringUtils.hashKeyForDisk(url)`. It then shows `save_succes` in `onPostExecute` unconditionally.

The first weakness is how the task gets its URL. `onClick` checks the field when the click happens. `doInBackground` reads the same field again later, on a worker thread. Between those two moments nothing holds the value. AsyncTask's default `execute` runs tasks one after another. So a second save waits until the first finishes, and during that time the image pager can call `showPop` for the next page. Because `showPop` always overwrites `url`, the queued task writes whichever image was offered last, not the one the user confirmed.

A concrete case: the user saves page A, which is slow to fetch. The user swipes to B, long-presses, and saves B as well. Today the second task is queued with no URL of its own. If the user then opens the popup on C and cancels, the field holds C when the second task finally runs, so C is written and B never is. With the change, each task takes its URL in its constructor at the moment of the click. The first task writes A, the second writes B, and the popup shown for C does not touch either.

The second weakness is the result. `doInBackground` returns nothing and swallows no errors. If the fetch or the write throws an unchecked exception, AsyncTask rethrows it from the worker and the process dies. When it does not throw, the user always sees the success toast, even though nothing checked the outcome. I want the task to produce a `Boolean`. I wrap the two calls in a try/catch on `Exception` and return `TRUE` only when they complete, so the success toast is shown only then. Catching `Exception` compiles whatever `FileUtils.saveBitmap` declares. Any checked exception would already have broken the current code, so in practice this catches runtime failures.

For the failure path I deliberately add no new toast text, because that would need a new string resource outside this class. The loading toast still appears. On failure no success toast follows, and the caller can react through the outcome callback. "Success" here means only that no exception escaped. If `FileUtils` probably swallows some errors internally and returns quietly, those cases still count as success. That is still more honest than today, and it is the most this class can know.

The third part is the feature that lets a screen learn the outcome. I add a small public nested interface with `onSaveStarted(url)` and `onSaveFinished(url, success)`. I also add a three-argument `showPop` overload that takes it. The existing two-argument `showPop` stays and simply delegates with a null listener. The image pager dialog keeps calling `showPop(v, urls.get(pagerPosition))` and gets exactly the same popup and toasts as before, except for the corrected result toast. Both callback methods are called from `onPreExecute` and `onPostExecute`, so they always arrive on the UI thread. I document that on the interface.

The singleton is static and long-lived, and a listener is very likely an anonymous class holding an Activity. If the instance kept the listener after the popup closes, it would keep that screen alive. I therefore register a `PopupWindow.OnDismissListener` in `initView` that clears `mListener`. It covers every way the popup closes: the save item, cancel, and touching outside, which the existing background drawable and `setOutsideTouchable(true)` make possible. The running task keeps only its own copy. That copy is released when the task ends.

Clearing on dismiss creates an ordering trap in `onClick`. Today it dismisses first and only then looks at the state. If I left that order, the dismiss callback would already have cleared the listener when the save branch reads it. So `onClick` first copies `url` and `mListener` into locals, then dismisses. It then tests the local URL with `TextUtils.isEmpty` and passes both locals to the task constructor. The empty-URL guard and the cancel path behave as before.

I considered a smaller fix: copy `url` into a local inside `onClick` and leave everything else alone. That solves the wrong-image problem but leaves the crash and the false success message. It also gives callers no way to know the outcome. I also considered keeping a single running task and refusing new saves while one is in flight. That would silently drop a save the user explicitly asked for, and the serial executor already orders them correctly once each task owns its URL.

Another option was to pass the URL through `execute(url)` as the task's parameter. That would work for the URL, but the listener would still need a field. A constructor holding both keeps the two values together and makes the task's generic signature just `<Void, Void, Boolean>`. In `onPostExecute` I treat a null `Boolean` as failure. A cancelled task would not reach it anyway.

The comments need updating to stay true. The header now says that the task keeps its own URL and listener and shows the success toast only when the write completed. The comment in `showPop` now says that the latest call decides what a save started from the popup writes, while a save already running keeps its copy. The comment in `doInBackground` now refers to the task's own URL and the failure result. The new field gets a short note explaining why it is dropped on dismiss.

Edge cases: `showPop` while the popup is already showing replaces both URL and listener without reshowing, as today. Passing a null listener through the new overload is the same as the old call. A listener set for one popup is never told about a save started from a later popup, because each task carries its own reference.

A test should pin down several things. First, two saves queued with different URLs write those two URLs even when `showPop` is called with a third URL in between. Second, a `saveBitmap` that throws yields `onSaveFinished(url, false)` and no success toast rather than a crash. Third, the listener receives the same URL in both callbacks. Fourth, dismissing by cancel or by touching outside leaves the instance holding no listener.

@@ -1,8 +1,10 @@
 /*
  * A single shared bottom popup that offers to save an image to the gallery. showPop stores the URL
- * and shows the popup. A click on any item closes the popup, and choosing save runs an AsyncTask
- * that writes the image off the UI thread, with a toast before and after. The popup is inflated
- * once from the application context, so one instance serves every screen.
+ * and shows the popup, optionally with a listener that hears how the save ends. A click on any item
+ * closes the popup, and choosing save runs an AsyncTask that writes the image off the UI thread.
+ * The task keeps its own copy of the URL and listener taken at the moment of the click, shows a
+ * toast before it starts and a success toast only when the write completed without an exception.
+ * The popup is inflated once from the application context, so one instance serves every screen.
  */
 package com.android.superdrive.ui.view;
 
@@ -33,6 +35,20 @@
 	 */
 	private static SavePicPopupWindow mInstance;
 	private String url;
+	/**
+	 * Told how a save started from the current popup ends. Dropped when the popup closes so the
+	 * shared instance does not keep a screen alive.
+	 */
+	private OnSaveListener mListener;
+
+	/**
+	 * Receives the progress and outcome of a save, always on the UI thread.
+	 */
+	public interface OnSaveListener {
+		void onSaveStarted(String url);
+
+		void onSaveFinished(String url, boolean success);
+	}
 
 	public static SavePicPopupWindow getInstance() {
 		if (mInstance == null) {
@@ -64,10 +80,21 @@
 		// closes it.
 		mpPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mpPopupWindow.setOutsideTouchable(true);
+		// Every way of closing the popup lets go of the caller's listener.
+		mpPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				mListener = null;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Take the URL and listener before dismissing, because closing the popup drops the listener.
+		String saveUrl = url;
+		OnSaveListener listener = mListener;
 		if (mpPopupWindow != null && mpPopupWindow.isShowing()) {
 			mpPopupWindow.dismiss();
 		}
@@ -75,8 +102,8 @@
 		case R.id.save_gallery:
 			// Only starts a save when showPop was given a non-empty URL. The cancel button and all
 			// other ids just close the popup.
-			if (!TextUtils.isEmpty(url)) {
-				new SavePicAsyncTask().execute();
+			if (!TextUtils.isEmpty(saveUrl)) {
+				new SavePicAsyncTask(saveUrl, listener).execute();
 			}
 			break;
 		default:
@@ -90,36 +117,67 @@
 	 * @param view
 	 */
 	public void showPop(View view, String url) {
-		// The URL is kept on the shared instance, so the latest showPop call decides what a later
-		// save writes.
+		showPop(view, url, null);
+	}
+
+	/**
+	 * Shows the popup and tells the listener, if any, how a save started from it ends.
+	 *
+	 * @param view
+	 */
+	public void showPop(View view, String url, OnSaveListener listener) {
+		// The URL is kept on the shared instance, so the latest showPop call decides what a save
+		// started from the popup writes; a save already running keeps its own copy.
 		this.url = url;
+		this.mListener = listener;
 		if (mpPopupWindow != null && !mpPopupWindow.isShowing()) {
 			mpPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		}
 	}
 
-	private class SavePicAsyncTask extends AsyncTask<Void, Void, Void> {
+	private class SavePicAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String mUrl;
+		private final OnSaveListener mSaveListener;
+
+		SavePicAsyncTask(String url, OnSaveListener listener) {
+			mUrl = url;
+			mSaveListener = listener;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			ToastUtils.showToast(R.string.save_loading);
+			if (mSaveListener != null) {
+				mSaveListener.onSaveStarted(mUrl);
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			ToastUtils.showToast(R.string.save_succes);
+			boolean success = result != null && result.booleanValue();
+			if (success) {
+				ToastUtils.showToast(R.string.save_succes);
+			}
+			if (mSaveListener != null) {
+				mSaveListener.onSaveFinished(mUrl, success);
+			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// Runs on a worker thread. It passes the result of the one-argument
-			// FileUtils.saveBitmap(url) to the two-argument overload, together with a disk key
-			// hashed from the URL as the name.
-			FileUtils.saveBitmap(FileUtils.saveBitmap(url),
-					TAStringUtils.hashKeyForDisk(url));
-			return null;
+			// FileUtils.saveBitmap on the task's own URL to the two-argument overload, together
+			// with a disk key hashed from that URL as the name. A failure is reported, not thrown.
+			try {
+				FileUtils.saveBitmap(FileUtils.saveBitmap(mUrl),
+						TAStringUtils.hashKeyForDisk(mUrl));
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				return Boolean.FALSE;
+			}
 		}
 	}
 }
